Engineer cards show each engineer's mobile number, email and address, but none of them can be acted on. To call or email an engineer, or find their address, someone has to copy the details into another app by hand. Tapping the mobile number should open the phone's dialer with that number, tapping the email should open a mail app addressed to it, and tapping the address should open a maps app searching for it. Cards with no mobile, email or address should not react to a tap on that label. If the device has no suitable app, the user should see a short message and the app should not crash.

Today the adapter binds each CardItem onto a set of labels. The id label gets getName, the name label getNumber, the mobile label getLeadName, the status label getDate and the email label getStatus. The address label gets getEmail, getCity and getState joined with bare commas. Only three things on the card respond to touch: the edit text, the delete text and the credentials icon. The delete text and the credentials icon go back to the ItemEventListener, and edit starts Add_Service_Eng itself. The contact labels are display only.

The missing piece is plain: an engineer list exists so the office can reach its engineers, and the card already holds the number and address it would dial or visit. Making those labels tappable is a small step that follows directly from what the card shows. It does not change what the card displays or how the activity handles delete and credentials.

I keep this in the adapter and do not send it through the ItemEventListener. That listener has only two callbacks, onItemSelected and onItemDeselected, and the list activity already uses them for delete confirmation and the credentials dialog. Putting a third and fourth action through them would need some way to tell the taps apart, and the activity's callbacks would have to change. Edit already shows the other approach: it builds its own Intent and calls context.startActivity. Dial, mail and map are the same kind of self-contained action, so I follow the edit handler.

For the mobile and email taps I read the value from the label text, trimmed, as the edit handler does for name, id, mobile and email. The label is what the user tapped, so acting on its text is the least surprising choice. The dialer gets Intent.ACTION_DIAL with Uri.fromParts("tel", mobile, null). ACTION_DIAL only fills in the number and lets the user press call, so it needs no call permission. The mail app gets Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the chooser to mail apps. fromParts escapes the value itself, so characters like a plus sign in a number or in an address's local part do not break the URI.

The address is different. The label holds the three parts joined by bare commas, and an empty city or state leaves a doubled or trailing comma. Those are poor input for a map search. The edit handler already avoids that label and goes to the CardItem for the address, so I do the same. Inside the handler I fetch the item with items.get(g()), the same way the edit handler indexes the list. I then join getEmail, getCity and getState through a small helper that trims each part, skips null or blank ones and separates the rest with a comma and a space. The result is URI-encoded into a geo:0,0?q= query and opened with Intent.ACTION_VIEW, which maps apps handle as a place search.

Take an engineer whose address parts are "12 Main St", "" and "Kerala". Under the present code the label reads "12 Main St,,Kerala" and tapping it does nothing. With the change the label still reads "12 Main St,,Kerala", because I leave the displayed text alone. A tap builds the query "12 Main St, Kerala", and Uri.encode turns it into geo:0,0?q=12%20Main%20St%2C%20Kerala. For a mobile label of "9876543210" there is no reaction today. Afterwards a tap opens the dialer showing 9876543210, ready to call.

A device may have no dialer, for example a tablet without telephony, or no mail app configured. In that case startActivity throws ActivityNotFoundException, and an unhandled throw inside a click listener crashes the app. All three taps therefore go through one helper that calls context.startActivity and, if that exception is thrown, shows a short Toast instead. The message goes in a constant beside the other fields so the three paths share one text. I do not check resolveActivity first. On newer Android versions package visibility rules make that check unreliable without manifest queries, and catching the exception is the approach that holds everywhere.

Empty values are the other edge. An engineer saved without an email or address should not show a label that looks tappable and then opens an empty compose screen or a blank map. Each handler returns early if its trimmed value is empty, or for the address if the joined query is empty. I also set clickability in onBindViewHolder. setOnClickListener in the holder's constructor makes the labels clickable, but holders are recycled. A card that showed an engineer with an email can be bound next to one without, so clickability has to be set on every bind rather than once. I base it on the same CardItem fields bind copies onto the labels: getLeadName for mobile, getStatus for email, and the joined address for the address label. TextUtils.isEmpty also covers null, which matters because the code never shows these getters returning non-null.

There is a small gap between the bind check and the handler check. Bind tests the raw getLeadName, while the handler trims the label text, so a value of only spaces stays clickable but does nothing when tapped. Calling trim on a getter that might return null would be the worse risk, so I accept that. The handler guard makes the whitespace case harmless.

The address handler reads items.get(g()) without extra guarding. That is exactly how the edit handler already reads address, password and image, so this tap carries the same assumptions as the existing edit path and no new ones. Adding a guard only here would be inconsistent and would suggest a problem that the rest of the holder does not treat as one.

I do not change what the card displays. The bare-comma address text, the field reuse and the profile image loading all stay as they are. Nothing about delete, credentials or edit changes either, and the list activity builds the adapter exactly as before with the same three constructor arguments. The header comment describes which card actions the adapter handles itself and which it sends to the listener, so I add a sentence there about the contact taps. I also comment the new clickability lines in bind and the new listeners in the holder.

The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.widget.Toast. All of them are platform classes alongside the Context, Intent and widget imports the file already has, so no new dependency comes in.

A test should pin down four things. A bound card with a mobile number gives an ACTION_DIAL intent whose data is tel: followed by that number. A card with an email gives ACTION_SENDTO with mailto: and the address. A card with address parts "12 Main St", "" and "Kerala" gives ACTION_VIEW with the encoded query shown above. A card whose email or status field is empty leaves the matching label not clickable. A Robolectric-style test with no activity registered for ACTION_DIAL should show that a tap produces the Toast rather than an exception. A test that rebinds one holder from a full item to an empty one should confirm that clickability follows the new item.

@@ -4,17 +4,22 @@
  * Service_Eng_List follows when it builds the items. Edit starts Add_Service_Eng directly with
  * values read from the labels and from the CardItem. Delete and view-credentials are not handled
  * here: they call the ItemEventListener's onItemSelected and onItemDeselected, so the activity
- * decides what to do.
+ * decides what to do. Tapping the mobile, email or address label hands that value to a dialer,
+ * mail or maps app; labels with nothing to act on are not clickable.
  */
 package com.zenreza.vms.ServiceEng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
     List<CardItem> items = Collections.emptyList();
     private Context context;
     private ItemEventListener clickListener;
+    private static final String NO_APP_MESSAGE = "No app found to open this";
     public EngineerAdapter(Context context, List<CardItem> items, ItemEventListener clickListener) {
         this.context = context;
         this.items = items;
@@ -119,6 +125,42 @@
                 }
             });
 
+            // Contact labels act on their own value: the mobile opens the dialer, the email
+            // opens a mail app and the address opens a maps search for its joined parts.
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String mobile = mobileText.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
+                        return;
+                    }
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String email = emailText.getText().toString().trim();
+                    if (TextUtils.isEmpty(email)) {
+                        return;
+                    }
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Built from the CardItem parts rather than the label, so empty parts do
+                    // not leave stray commas in the search.
+                    CardItem item = items.get(g());
+                    String query = joinAddress(item.getEmail(), item.getCity(), item.getState());
+                    if (query.isEmpty()) {
+                        return;
+                    }
+                    openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                }
+            });
+
 
 
         }
@@ -155,6 +197,12 @@
         holder.statusText.setText(team.getDate());
         holder.emailText.setText(team.getStatus());
 
+        // Only labels with something to act on respond to taps; holders are recycled, so this
+        // is set on every bind.
+        holder.mobileText.setClickable(!TextUtils.isEmpty(team.getLeadName()));
+        holder.emailText.setClickable(!TextUtils.isEmpty(team.getStatus()));
+        holder.addressText.setClickable(!joinAddress(team.getEmail(), team.getCity(), team.getState()).isEmpty());
+
 
         String profileImagePath = team.getArea();
         RequestCreator  requestCreator;
@@ -177,4 +225,32 @@
         return items.size();
     }
 
+    // Starts the contact app, or tells the user when the device has nothing to handle it.
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the non-blank parts with ", ", e.g. "12 Main St", "", "Kerala" give "12 Main St, Kerala".
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
